The code that builds the home tab strip is harder to read than it needs to be. It looks up the fragment's tab layout again for almost every call, spells out selecting a tab by position in two different ways, and wraps single calls in scope functions that contribute nothing. Please simplify it so that the strip is configured and filled in one place, selecting by position is expressed once, and the selection callbacks read straight through. Behaviour must stay exactly as it is, including a missing tab layout, an unknown current tab and the existing log messages.

The main-dispatcher part of initTabs works, but it reaches for fragment.tabLayout far more often than its logic requires. The gravity and mode calls sit in an if/else whose two branches differ only in the constants they pass. After that, removeAllTabs does its own null-safe lookup, and every pass of the forEachIndexed loop does another one through apply. A reader has to check each of these to conclude that they all concern the same strip and all do nothing when it is null.

Selecting a tab by position is the clearest duplication. The click lambda given to setData calls fragment.tabLayout?.selectTab with fragment.tabLayout?.getTabAt(index), so it looks the layout up twice in one expression. The initial selection does the same thing in a different shape: it opens fragment.tabLayout?.apply and then, inside that receiver, goes back to fragment.tabLayout for getTabAt. I want one small private function, selectTabAt, that takes the fragment and an index, returns if there is no layout, and otherwise uses a single reference for both calls. It takes the fragment as its first parameter, just as initTabs does.

An obvious alternative is to read the layout into a local at the top of the block and use it everywhere, including in the click lambda. I prefer not to do that for the click. Today the lambda reads fragment.tabLayout when the tab is clicked, not when it is built, and capturing a local would quietly change that if the fragment ever replaces its layout. Passing the fragment to selectTabAt keeps the lookup at click time. Only the synchronous setup shares one receiver, and nothing in that stretch suspends, so a single read there is safe.

For the setup itself, I put one fragment.tabLayout?.apply around the gravity, the mode, removeAllTabs and the loop. The condition moves into the arguments, so each setter appears once with both of its possible constants next to each other. The loop goes inside the apply rather than the apply inside the loop. With a null layout no tab is created either way; the only difference is that the list is no longer walked for nothing.

Take a portrait screen with five tabs, where addIcon is true. At present the code makes two lookups for gravity and mode, one for removeAllTabs and one per tab, which is eight in all, and it sets GRAVITY_FILL and MODE_FIXED. Afterwards there is one lookup and the same two constants. With six tabs addIcon is false, and both versions set GRAVITY_START and MODE_SCROLLABLE. In both cases gravity is still set before mode, and the old tabs are still removed before new ones are created.

The index edge case needs care. If the current tab is not in the list, index is probably -1 from an indexOf. Today getTabAt(-1) gives null and selectTab receives that null. selectTabAt must do the same, so I do not guard against a missing tab or clamp the index, and I say so in a comment on the function. For an index of 2 in a five-tab strip, both forms select the third tab. The initial selection also has to stay after the listener registration, because onTabSelected is meant to run for it, so its comment stays with the call.

The selection callbacks have the same kind of needless wrapping. findCurrentHomeFragment()?.let with a body of it.markPendingRefresh() is just a safe call. In onTabUnselected the whole body lives inside tab?.let, and an early return on a null tab says the same thing with one level less. A null tab still logs nothing and clears nothing, while a tab at position 1 still logs position 1 and clears the pending refresh of the fragment at that position, if it is a HomeBaseFragment. I leave the log text alone, including its spelling of "postion", because changing it would be a visible difference.

No signature changes, so callers are unaffected. A test should pin gravity and mode for five and six tabs in portrait, check that clicking a custom tab selects its own index, and check that the initial selection still reaches onTabSelected. It should also cover a null layout, an index of -1 and a null tab passed to onTabUnselected, since those are the cases where a simplification like this could slip.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Looks the layout up on each call, so a click always acts on the fragment's present layout. An
+// index without a tab, such as -1, passes null on to selectTab.
+private fun selectTabAt(fragment: HomeV3Fragment, index: Int) {
+    val tabLayout = fragment.tabLayout ?: return
+    tabLayout.selectTab(tabLayout.getTabAt(index))
+}
+
 private suspend fun initTabs(fragment: HomeV3Fragment, tabList: List<HomeTabType>) {
     // The guard reads the view model's tabs, not tabList, so a non-empty tabList still returns
     // early when the view model holds none, and the watcher is never started.
@@ -33,20 +40,15 @@
         // Fixed, filling tabs apply only when the portrait check passes and there are at most five
         // tabs: five tabs fill the strip, six scroll. The same flag is passed to each CustomV3Tab.
         val addIcon = UIResolutionHandle.isSuPortrait() && tabList.size <= 5
-        if (addIcon) {
-            fragment.tabLayout?.setTabGravity(TabLayout.GRAVITY_FILL)
-            fragment.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-        } else {
-            fragment.tabLayout?.setTabGravity(TabLayout.GRAVITY_START)
-            fragment.tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
-        }
-        fragment.tabLayout?.removeAllTabs()
-        tabList.forEachIndexed { index, tabType ->
-            fragment.tabLayout?.apply {
+        fragment.tabLayout?.apply {
+            setTabGravity(if (addIcon) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_START)
+            setTabMode(if (addIcon) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE)
+            removeAllTabs()
+            tabList.forEachIndexed { index, tabType ->
                 val tab = newTab()
                 val customTab = CustomV3Tab(fragment.requireContext(), addIcon).apply {
                     setData(tabType, index) {
-                        fragment.tabLayout?.selectTab(fragment.tabLayout?.getTabAt(index))
+                        selectTabAt(fragment, index)
                     }
                 }
                 tab.setCustomView(customTab)
@@ -84,29 +86,22 @@
                     "[onTabSelected] postion $position tab is $tabType"
                 )
                 fragment.getViewPager()?.setCurrentItem(position, false)
-                fragment.findCurrentHomeFragment()?.let {
-                    it.markPendingRefresh()
-                }
+                fragment.findCurrentHomeFragment()?.markPendingRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = it.position
-                    MLog.d(fragment.getLogTag(), "[onTabUnselected] postion $position")
-                    val homeFragment = fragment.pageAdapter?.getFragmentAt(position) as? HomeBaseFragment?
-                    homeFragment?.clearPendingRefresh()
-                }
-
+                val position = tab?.position ?: return
+                MLog.d(fragment.getLogTag(), "[onTabUnselected] postion $position")
+                val homeFragment = fragment.pageAdapter?.getFragmentAt(position) as? HomeBaseFragment?
+                homeFragment?.clearPendingRefresh()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        fragment.tabLayout?.apply {
-            // This selection comes after the listener is registered, so onTabSelected runs for the
-            // initial tab.
-            selectTab(fragment.tabLayout?.getTabAt(index))
-        }
+        // This selection comes after the listener is registered, so onTabSelected runs for the
+        // initial tab.
+        selectTabAt(fragment, index)
         fragment.pageAdapter?.setData(tabList)
         fragment.pageAdapter?.notifyDataSetChanged()
         fragment.getViewPager()?.setCurrentItem(index, false)
